The victory check announces a win in two nearly identical blocks, one for pair and two-player games and one for solo games. Each sets the finished state, the winning colors, the flash message, the log message and the stopped flag. The hand-off to the next check is also written twice. Any change to how a victory is declared has to be made in both places and can easily drift. Victory should be declared in one place, and the game must behave exactly as it does now.

Today `execute` first makes sure the game is not finished, then picks the turn color and its partner color `(turno + 2) % 4`. It splits on whether sides play with two colors, which happens when `GameParams.numPlayers == 2` or `GameParams.team == 2`. In that branch both colors need `enMeta == 4`. Otherwise only the turn color does. Each branch then repeats the same sequence. It sets `finished`, sets `turnoVictoria1` and in the pair case `turnoVictoria2`, calls `ShowFlashMessage`, calls `GameOffline.AddMsg(R.string.VictoryMsg)` and clears `started`. Each branch also has its own else that sets `calcularGeneral` as the next state.

The announcement is the one piece of logic that has to stay consistent, and it lives twice. The two copies already differ only in data: which colors win, and whether a second color name goes into the message as `"\n"` plus its name or the message gets an empty string. That is a natural parameter. I move the whole sequence into a private `declararVictoria(partida, ganador1, ganador2)`. The second winner is optional and marked by a `SIN_COMPANERO` constant of -1, which can never be a color index. When there is no partner, `turnoVictoria2` is not touched, exactly as the solo branch does now. The order stays the same: finished flag, winners, flash message, log message, then `started = false`.

For the fall-through I considered computing a boolean and branching once at the end. Returning straight after declaring victory is simpler, and it keeps the existing comment true: once the game is finished no next state is set. Both branches return on a win. The single `owner.set(new calcularGeneral())` after the split covers every path that did not win, which is exactly the set of paths that reached one of the two else blocks before. The outer `!partida.finished` guard stays. When the game is already finished, nothing happens and no state is set, as now.

Some examples. Take a pairs game with `turno` 3, and colors 3 and 1 both at `enMeta` 4. Before and after, the winner is `3 % 2` = 1 and the partner is 3. The flash message receives `colorName(1)` and `"\n" + colorName(3)`. `turnoVictoria1` is 1, `turnoVictoria2` is 3, and no next state is set. Now take a solo four-player game with `turno` 2 and color 2 at `enMeta` 3. Neither version declares anything, and both set `calcularGeneral`. If color 2 is at 4 instead, both versions set `turnoVictoria1` to 2, pass `""` as the second message part, and leave `turnoVictoria2` alone.

Nothing outside the class changes. The class name and its no-argument construction stay as they are, so the creation from `aplicarMovimiento` and the registration in `GameOffline` keep working. The rule tests that run a step on a fresh `comprobarVictoria` and expect no further state should still pass. A test worth adding checks that a solo win leaves `turnoVictoria2` at whatever it held before. Another checks that a pairs game where only the turn color is complete moves on to `calcularGeneral`.

The helper uses only what the file already calls: `GameParams.colorName`, the board's `ShowFlashMessage`, `GameOffline.AddMsg` and the `R.string` ids. No import changes. I keep the Spanish naming and the mixed tab and space indentation the surrounding lines use.

@@ -19,35 +19,39 @@
                 // In 2-player or pairs games both colors of the side need all 4 pieces home. The
                 // winners are turno % 2 and that plus 2, e.g. turn 3 gives colors 1 and 3.
                 if (color1.enMeta == 4 && color2.enMeta == 4) { // cuando llegan todas las fichas de los dos colores...
-                    partida.finished = true;
-                    partida.turnoVictoria1 = partida.turno % 2;	// el turno par es 0 para los dos
-                    partida.turnoVictoria2 = partida.turnoVictoria1 + 2;
-                    GameOffline.getSingleton().board.ShowFlashMessage(
-                    GameParams.colorName(partida.turnoVictoria1), "\n" + GameParams.colorName(partida.turnoVictoria2), R.string.Victoria);
-                    GameOffline.AddMsg(R.string.VictoryMsg);
-                    partida.started = false;
-                }
-                else{
-                    // pasar a la siguiente comprobación
-                    owner.set(new calcularGeneral());
+                    int ganador = partida.turno % 2;	// el turno par es 0 para los dos
+                    declararVictoria(partida, ganador, ganador + 2);
+                    return;
                 }
 	        }
 	        else {  // el resto de los casos: cada color juega por su cuenta
 	        	// Otherwise only the turn color itself is checked.
 	        	if (color1.enMeta == 4) {	// si el turno está completo de fichas, gana el turno
-		            partida.finished = true;
-		            partida.turnoVictoria1 = partida.turno;
-		            GameOffline.getSingleton().board.ShowFlashMessage(
-		            GameParams.colorName(partida.turnoVictoria1), "", R.string.Victoria);
-                    GameOffline.AddMsg(R.string.VictoryMsg);
-		            partida.started = false;
+		            declararVictoria(partida, partida.turno, SIN_COMPANERO);
+		            return;
 	            }
-                else{
-                    // pasar a la siguiente comprobación
-                    owner.set(new calcularGeneral());
-                }
 	        }
+	        // pasar a la siguiente comprobación
+	        owner.set(new calcularGeneral());
         }
+	}
+
+	// valor de ganador2 cuando gana un color sin compañero
+	private static final int SIN_COMPANERO = -1;
+
+	// Termina la partida y anuncia la victoria; ganador2 es SIN_COMPANERO si gana un solo color
+	private void declararVictoria(Partida partida, int ganador1, int ganador2) {
+		partida.finished = true;
+		partida.turnoVictoria1 = ganador1;
+		String companero = "";
+		if (ganador2 != SIN_COMPANERO) {
+			partida.turnoVictoria2 = ganador2;
+			companero = "\n" + GameParams.colorName(ganador2);
+		}
+		GameOffline.getSingleton().board.ShowFlashMessage(
+		GameParams.colorName(ganador1), companero, R.string.Victoria);
+		GameOffline.AddMsg(R.string.VictoryMsg);
+		partida.started = false;
 	}
 	
 }
